The wallet's transaction list always shows every amount in full, so anyone glancing at the screen can read what was spent or received. The adapter gives its owner no way to prevent this. We want the owner to be able to hide all amounts and show them again at any time, with the rows on screen following at once and no separate refresh call. Hidden amounts must not hint at their size, and no old amount may remain on a reused row. Titles, dates, icons and taps stay as they are, and amounts stay visible by default.

Today the amount step in onBindViewHolder has only one outcome. It passes transactionAmount through TextFormatter.parseAmount and TextFormatter.formatAmount, then puts the result into amountView, either as a SpannableString with a smaller decimal part or as the plain formatted string. No state on the adapter can influence that choice. An owner who wants the amounts hidden would have to reach into the row views from outside, and the next bind would overwrite whatever it had done there.

The adapter is therefore the right home for the switch, because it is the only place that writes the amount on every bind. I add a public Boolean property, amountsHidden, next to firstHolder, and it starts as false. A property suits this better than a constructor parameter, since the value has to change during the life of the screen. FWallet builds the adapter with a context, a list and a listener, and that constructor call keeps compiling unchanged.

The class comment says that replacing transactions needs a notify call from the owner. I do not want the same arrangement for the new property, because a forgotten call would leave amounts readable after the user asked to hide them. The setter therefore calls notifyItemRangeChanged itself, and it returns early when the value is the same as before, so repeated assignments cost nothing. The class comment gains a sentence that states this difference.

The notification carries a payload, although nothing reads it. In RecyclerView, the three-argument onBindViewHolder delegates to the two-argument one by default, so a full bind still runs. What the payload changes is the animation: the default item animator reuses the existing holder when a payload is present, whereas a change without one normally cross-fades between two holders. That matters here because firstHolder keeps the holder most recently bound at position 0, and other code probably measures that row. Reusing the holder avoids a flicker and keeps firstHolder pointing at the row that is really displayed.

I consider handling the payload with a partial bind that only touches the amount. That would need the raw amount outside the full bind, so either the selection by record type would have to be duplicated or the string would have to be stored on each row. Toggling is a rare user action and only the bound rows are rebound, so the full bind is cheap enough and keeps one path through the code.

For the hidden text I use a constant of four bullet characters. The alternative that the formatter suggests is to replace each digit of the formatted amount, but that would keep the length and the separators, and a long row would still stand out as a large sum. A fixed mask makes every row with a record look the same. It also contains neither a comma nor a dot, so there is no decimal part to shrink and the span logic can be skipped entirely.

I move the formatting into a private function, buildAmountText, which returns a CharSequence. Both the spannable and the plain string fit that type, and the mask becomes an early return at the top. Without the function, the existing separator logic would sit one level deeper inside a method that is already heavily nested. The formatting itself keeps its rules: the comma is preferred, the dot is the fallback, and the last occurrence of the separator marks where the smaller part starts.

Take an amount that formatAmount renders as "1.234,56". Under the present lines the comma is chosen, lastIndexOf returns 5, and the span at 0.8f covers index 5 up to the length, 8, so ",56" is drawn smaller. With amountsHidden false, the new function gives the same spannable. With amountsHidden true, the row shows "••••" and the formatter is not called at all. A formatted text such as "75", which has neither separator, is shown plainly today and stays plain while amounts are visible, but becomes the same four bullets when they are hidden.

The null record is the case that is easy to miss. The bind only enters the operation?.let block for a non-null record, so a null one never reaches the amount step. If such a row reuses a holder that earlier showed a real amount, the old text remains, and hiding amounts inside the block alone would not remove it. I therefore clear amountView before the block whenever amountsHidden is true. A row with a record then receives the mask, and a row without one ends up with an empty amount.

I clear the text rather than write the mask there, because a null row has no amount to hide, and a mask would stay on it after the amounts are shown again. I also keep the clearing conditional on amountsHidden, so null rows behave as they do now for an owner who never uses the switch. The comment about null records needs an extra clause, since the divider and the background are no longer the only things set in that case.

The click listener still receives the record itself and the position, so a tap on a masked row works as before. Whether a screen opened from there should hide its amount as well is a separate question for that screen. One condition remains for the owner: the setter notifies for the current itemCount, so if transactions has just been replaced, the notify call for the new list has to come first.

A test should pin down the default, where the amount text and its span match the present behaviour, and the hidden state, where two amounts of different length yield identical text. It should check that changing the value sends one range notification covering all items, and that assigning the same value again sends none. It should also bind a holder to a real record, set amountsHidden to true, rebind that holder to a null record and expect an empty amount.

@@ -4,7 +4,8 @@
  * list_item_operation and builds a ReceiveMoneyBinding from them. onBindViewHolder reads fields
  * from the record's info according to its type, chooses the title and icon, and turns the finish
  * time into a short date. It then formats the amount and attaches OperationClickListener. The last
- * row hides its divider, and the holder bound at position 0 is kept in firstHolder.
+ * row hides its divider, and the holder bound at position 0 is kept in firstHolder. While
+ * amountsHidden is set, a fixed mask is shown in place of each amount.
  */
 package app.adapters
 
@@ -31,7 +32,7 @@
 
 /**
  * transactions is a public var; replacing it needs a notify call from the owner, since item count
- * and binding read it directly.
+ * and binding read it directly. amountsHidden needs no such call, because its setter notifies.
  */
 class WalletCardAdapter(val context: Context, var transactions: List<TransactionsHistory>, private val listener: TransactionsListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +40,21 @@
      * Holds the holder most recently bound at position 0; it is set only, never cleared.
      */
     var firstHolder: OperationViewHolder? = null
+
+    /**
+     * While true, every record's amount is replaced by the same mask. Changing the value refreshes
+     * the bound rows; assigning the current value again does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the default item animator reuse the bound holders, so rows do not
+            // cross-fade and firstHolder stays the holder on screen.
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
 
     /**
      * list_divider is found with findChild rather than findChildViewById, because the binding
@@ -105,7 +121,13 @@
                 // Only the final row hides its divider; INVISIBLE keeps its space in the layout.
                 binding.listDivider.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
                 binding.root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.bex_white))
-                // A null record leaves the row with only the divider and background set.
+                // A null record never reaches the amount step below, so a recycled row could still
+                // show an earlier amount; it is cleared here while amounts are hidden.
+                if (amountsHidden) {
+                    amountView.text = ""
+                }
+                // A null record leaves the row with only the divider and background set, and the
+                // amount cleared when amountsHidden is true.
                 operation?.let {
                     // The first branch marks the row as received money and takes amount and
                     // formattedFinishTime; the other reads tAmount, merchant, formattedDate and
@@ -168,28 +190,7 @@
                     } else {
                         dateView.text = ""
                     }
-                    // The amount is parsed and formatted through the same TextFormatter calls as
-                    // other amount displays.
-                    val formattedAmount = TextFormatter.formatAmount(context, TextFormatter.parseAmount(transactionAmount, true))
-                    // A comma is preferred as the decimal mark; a dot is used only when the
-                    // formatted text has no comma.
-                    var separator = ","
-                    if (!formattedAmount.contains(",")) {
-                        separator = "."
-                    }
-                    if (formattedAmount.contains(separator)) {
-                        // shrink the decimal part of the amount
-                        val spannable = SpannableString(formattedAmount)
-                        // The last occurrence is taken, so in 1.234,56 the span starts at index 5
-                        // and covers ,56.
-                        val separatorIndex = formattedAmount.lastIndexOf(separator)
-                        // The mark and every digit after it are drawn at 80% of the normal text
-                        // size.
-                        spannable.setSpan(RelativeSizeSpan(0.8f), separatorIndex, formattedAmount.length, 17)
-                        amountView.text = spannable
-                    } else {
-                        amountView.text = formattedAmount
-                    }
+                    amountView.text = buildAmountText(transactionAmount)
                     // The listener gets the record and the position as of this bind.
                     binding.root.setOnClickListener(OperationClickListener(listener, it, position))
                 }
@@ -201,4 +202,40 @@
             }
         }
     }
+
+    /**
+     * Returns the mask while amountsHidden is set, otherwise the formatted amount with its decimal
+     * part drawn smaller.
+     */
+    private fun buildAmountText(rawAmount: String): CharSequence {
+        // The mask has the same length for every amount, so it does not hint at the size.
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT
+        }
+        // The amount is parsed and formatted through the same TextFormatter calls as other amount
+        // displays.
+        val formattedAmount = TextFormatter.formatAmount(context, TextFormatter.parseAmount(rawAmount, true))
+        // A comma is preferred as the decimal mark; a dot is used only when the formatted text has
+        // no comma.
+        var separator = ","
+        if (!formattedAmount.contains(",")) {
+            separator = "."
+        }
+        if (!formattedAmount.contains(separator)) {
+            return formattedAmount
+        }
+        // shrink the decimal part of the amount
+        val spannable = SpannableString(formattedAmount)
+        // The last occurrence is taken, so in 1.234,56 the span starts at index 5 and covers ,56.
+        val separatorIndex = formattedAmount.lastIndexOf(separator)
+        // The mark and every digit after it are drawn at 80% of the normal text size.
+        spannable.setSpan(RelativeSizeSpan(0.8f), separatorIndex, formattedAmount.length, 17)
+        return spannable
+    }
+
+    private companion object {
+        // Four bullet characters.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+        const val AMOUNTS_PAYLOAD = "amounts"
+    }
 }
